Screens that show a count on a tab have to pass the tab's whole text each time, so each one repeats its title and formats the number itself. Let a screen give just a tab's number: it should appear in brackets after the tab's original title, as 99+ above ninety-nine, and disappear at zero or below. Setting a tab's full text must keep working as it does now.

The only way to change a tab after init is setTextByIndex, which puts the caller's string on the TextView as it stands. Its own comment says the screens use it to add counts. That makes a count expensive to express: init hands each title to tv.setText and keeps no separate copy, so once a count has been written over it, the view no longer knows the bare title. The caller has to hold the title, join the number to it, and put the title back when the number drops to zero.

I want the indicator to take an index and a number and do the joining itself. For that it needs the title from init to survive later text changes. The view's tag is a good place for it: it lives and dies with the TextView, so a fresh init brings fresh titles and there is no second list to keep in step with titleViews. I store tv.getText() rather than the title field, because the TextView turns a null title into empty text, and a count then never reads as "null(5)". Working the title out of the current text by cutting at a bracket would be worse, since a title may contain brackets of its own.

InfinityCourseActivity sets up three tabs, the last being 评价 at index 2. Today, showing five there means calling setTextByIndex(2, "评价(5)"), and clearing it means passing "评价" again. With setCountByIndex(2, 5) the tab reads 评价(5), a following setCountByIndex(2, 8) gives 评价(8) and not 评价(5)(8), and setCountByIndex(2, 0) gives back 评价. A count of 250 reads 评价(99+), which keeps the text short in a tab that shares its row with others.

setTextByIndex should not touch the remembered title. Its callers probably pass strings that already hold a count, and treating such a string as the title would make the next count pile up behind the old one. The two methods therefore overwrite each other's text, the last call wins, and a count always starts from the title given to init. I say so in both comments, because a screen that mixes them would otherwise be surprised. An index with no tab is ignored, the same as setTextByIndex does, so a count that arrives before init is dropped and not kept for later. The bracket format is my choice; whether it matches what the screens write by hand today still has to be checked before any of them moves over.

A test should pin down the boundaries: 1 and 99 appear as they are, 100 becomes 99+, and 0 and -1 leave the bare title. It should also set two counts in a row, set a full text and then a count, and check that an index of -1 or one equal to the number of tabs changes nothing. Existing calls to init and setTextByIndex need no change, since both still put the same text on the tabs.

@@ -55,6 +55,9 @@
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i).title);
+            // The tag keeps the plain title, so setCountByIndex can rebuild the text from it after
+            // the shown text has changed.
+            tv.setTag(tv.getText());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // This is 10 dp in pixels, so density 3 gives 30 px above and below the text.
@@ -85,7 +88,30 @@
         select(pager.getCurrentItem());
     }
 
-    /** Replaces the title of tab index, as the screens do to add counts. */
+    /**
+     * Shows count in brackets after the title that init gave tab index: 5 gives "title(5)" and
+     * anything above 99 gives "title(99+)". Zero or less shows the title alone. This replaces any
+     * text set by setTextByIndex, and an index without a tab is ignored.
+     */
+    public void setCountByIndex(int index, int count) {
+        if (index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        TextView tv = titleViews.get(index);
+        CharSequence title = (CharSequence) tv.getTag();
+        if (count <= 0) {
+            tv.setText(title);
+            return;
+        }
+        // The cap keeps the text short, as every tab has only its share of the row.
+        String shown = count > 99 ? "99+" : String.valueOf(count);
+        tv.setText(title + "(" + shown + ")");
+    }
+
+    /**
+     * Replaces the whole text of tab index, for screens that write their own counts. The title
+     * that setCountByIndex starts from stays the one given to init.
+     */
     public void setTextByIndex(int index, String text) {
         if (index >= 0 && index < titleViews.size()) {
             titleViews.get(index).setText(text);
